Binding an email to a third-party account sends whatever the user typed straight to the server. An empty field, an address like "userexample.com", or a pasted address with a trailing space or line break all cost a network round trip, and some may fail on the server for no visible reason. The bind step should trim surrounding whitespace from the address and the code. It should reject an empty or clearly malformed address, or an empty code, before anything is posted. The rejection should come through the same failure callback, straight away and with a readable message.

Today bindEmail copies its arguments into the form map without looking at them. The email goes in as "username" and the captcha as "security", exactly as received, and the request to "open/oauth/binding" is always made. The only place input problems surface is the else branch of onSuccess, where a non-"ok" status becomes ErrorUtil.INSTANCE.responseError(response.getErrorMsg()), or onFail if the transport fails. So every input mistake depends on the server's wording and costs a network round trip.

Two problems follow from that. The first is that obviously unusable input is sent anyway. An empty string, a string with no "@", or an empty verification code cannot bind anything. The second is whitespace. Text pasted from a mail client often carries a trailing space or newline. The code sends it inside the address or the code, and the server may compare it literally and reject a code the user typed correctly.

Here is what I intend. Both values are trimmed first. Then three things are checked, in a fixed order: the address is present, the address has a plausible shape, and the code is present. If any check fails, callback.fail receives an ApiError built with the same ErrorUtil.INSTANCE.responseError call the status branch already uses, and the method returns before building params. Reusing that helper means callers get the same kind of error object they already handle for server rejections. They need no new branch; only the message text differs.

For the shape check I want something loose. The pattern requires one or more non-space, non-"@" characters, then a single "@", then a domain with at least one dot. Anything stricter would start refusing addresses the server accepts. That would be worse than the current behaviour, because the server remains the authority on what can be bound. The pattern is compiled once as a static Pattern, and the messages sit in static constants next to it, so the wording lives in one place. I am not lowercasing the address. The local part can be case-sensitive, and changing it would alter what the server receives in a way nobody asked for. I also keep the captcha format check to "not empty", because nothing in this class says what a code looks like, and guessing a length or a digit-only rule could lock users out.

Trimming and checking go into two small private static helpers at the bottom of the class, normalize and checkInput. checkInput returns the first problem's message or null. That keeps bindEmail readable, and it makes the order of checks explicit: an empty address is reported as missing rather than as malformed. I considered putting the checks in the superclass, but AbstractLoginInteractor is shared and its other users may not deal with email at all. This rule belongs to the email-binding step only.

Some examples. With email " user@example.com " and captcha "123456", the current code posts username " user@example.com " with the spaces. The new code posts "user@example.com" and security "123456". With email "userexample.com", the current code posts it and waits for whatever the server says. The new code calls callback.fail straight away with "Email address is not valid", and doPost is never called. With a valid address and captcha "", the current code sends an empty security value. The new code fails with "Verification code is required". With email "a@@b.com", the pattern does not match because "@" is excluded on both sides, so it is rejected as invalid.

One behavioural difference is worth stating. On the rejection path, callback.fail now runs synchronously on the thread that called bindEmail, not later from the repository callback. The presenters are probably calling from the main thread and just showing an error, so this should be harmless, but it still has to be checked that no caller depends on fail arriving asynchronously. Validation also runs before the open id and token are read from thirdPartyLogin. So bad input is reported by message even if that object were incomplete, and the success path is otherwise untouched. The page id copy, the UserExtra replacement and the case-insensitive "ok" check stay as they are.

The params map changes in exactly two entries: "username" and "security" now carry the trimmed values. The keys, "oauth_type", "target", "open_id" and "token" are unchanged, so the request format the server expects stays the same. deviceId stays unused, as before.

A test should pin down several cases. Blank and whitespace-only addresses give the "required" message without any call on the repository. A missing "@" or missing dot in the domain gives the "not valid" message. Whitespace-only codes are rejected. Padded but valid input reaches doPost with trimmed "username" and "security" values. A valid request still flows through onSuccess and onFail as it does today.

@@ -23,8 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginInteractorImpl extends AbstractLoginInteractor implements LoginInteractor {
+
+    /**
+     * Loose shape check for an email address: something before a single "@", and a domain with
+     * at least one dot and no whitespace. The server still has the final say.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String ERROR_EMAIL_EMPTY = "Email address is required";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    private static final String ERROR_CAPTCHA_EMPTY = "Verification code is required";
 
 
     private ResponseRepository responseRepo;
@@ -42,15 +54,24 @@
     @Override
     public void bindEmail(String email, String captcha, String deviceId, final UserResponse thirdPartyLogin,
                           final Interactor.Callback<UserResponse> callback) {
+        String normalizedEmail = normalize(email);
+        String normalizedCaptcha = normalize(captcha);
+        String inputError = checkInput(normalizedEmail, normalizedCaptcha);
+        if (inputError != null) {
+            // Malformed input never reaches the server; it is reported the same way a
+            // rejected status is, so callers handle both with one code path.
+            callback.fail(ErrorUtil.INSTANCE.responseError(inputError));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("oauth_type", "EmailCode");
-        params.put("username", email);
+        params.put("username", normalizedEmail);
         params.put("target", "check_bind_mail");
         // thirdPartyLogin must hold a user with open info. Its open id and token identify the
         // third-party session being bound.
         params.put("open_id",thirdPartyLogin.getUser().getOpenInfo().getOpenId());
         params.put("token", thirdPartyLogin.getUser().getOpenInfo().getToken());
-        params.put("security",captcha);
+        params.put("security",normalizedCaptcha);
         responseRepo.doPost("open/oauth/binding", params, new
                 ConnectApi.Callback<UserResponse>(){
             @Override
@@ -76,4 +97,29 @@
             }
         },new UserHandler());
     }
+
+    /**
+     * Trims surrounding whitespace so that addresses and codes pasted with stray spaces or line
+     * breaks are sent in the form the user meant. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message describing the first problem with the binding input, or null when the
+     * email address and the verification code are both fit to send.
+     */
+    private static String checkInput(String email, String captcha) {
+        if (email == null || email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (captcha == null || captcha.isEmpty()) {
+            return ERROR_CAPTCHA_EMPTY;
+        }
+        return null;
+    }
 }
